The field configuration in the setup wizard fails quietly when it is set up wrong, and the mistakes only show later as odd wizard behaviour. Replacing a field's options silently throws away per-option next-field links that were set up earlier. Linking a next field to an option index that does not exist is silently ignored. An icon with no matching input extra silently sends an empty type to the keyboard. Asking for the current option while no input field is attached gives -1 with no hint why. Each of these should leave a clear warning in the device log.

WizardField is a plain configuration object, and several of its methods fall back to a quiet default when they get input they cannot use. Those defaults are reasonable, since the wizard keeps running. The trouble is that nothing records that a fallback happened. A form author who wires fields in the wrong order, or passes a wrong index, sees only a later symptom, such as the wizard going to the plain next field instead of the branch they configured. I want each of these paths to write a warning to the Android log that names the field by its label and gives the values involved. No return value and no behaviour should change.

The most surprising case is in setOptions. Whenever the new options differ in null-ness, length or any element, the method rebuilds mOptionNextFields as an all-null array. That is the right thing to do, because the indices may no longer match. But a caller who calls setOptionNext first and then adjusts the options loses every link without any sign of it. For example, with options {"Home", "Work"}, a call to setOptionNext(1, workField), then setOptions({"Home", "Work", "Other"}): today the link to workField is gone, and getOptionNextField(1) returns null. With the change, the same sequence also logs that the options changed from [Home, Work] to [Home, Work, Other] and that 1 per-option next field link is being dropped. I count only the non-null entries, so a change of options before any links exist stays silent. Only a real loss is reported. I print both option arrays with Arrays.toString, which handles null arrays, so I need the java.util.Arrays import.

In setOptionNext, an index outside 0 to length minus one is ignored. With two options, setOptionNext(2, f) does nothing today, and nothing reports it. Afterwards it still does nothing, but it warns with the index, the label, and "field has 2 option(s)". I give the option count rather than a range, because a field whose options were set to an empty array would otherwise show a meaningless "0 to -1". I leave getOptionNextField alone. The form probably calls it with -1 whenever no option matches, so a warning there would be noise on a normal path. I also do not touch the case where mOptionNextFields is still null. That path currently throws, and changing it is a different task from logging.

In getInputExtraIcon, only the known icons map to a type string, and everything else falls out of the switch with an empty string. Icon 0 is the constructor default and means no icon, so it must stay silent. Any other unknown value, say an icon of 9, sends type "" to the keyboard today without comment. Now it warns that no input extra exists for icon 9. I do this in a default branch that checks getIcon() against 0, so the known cases, including the bare `case 7`, are untouched.

getCurrentOption documents that having no options, no input field, or no match all give -1. Of these, the missing input field is almost always a wiring mistake. getCurrentValue returns null in that case, and the equals comparisons simply never match. I add a warning when currText is null and options exist. The ordinary no-match case stays silent, because it happens routinely while the user types.

I considered a single debug helper or a configurable log level. Fixed Log.w calls at the exact fallback points keep the class in its current simple style. They are also only reached on paths that are already anomalies, so normal paths pay only a null check in getCurrentOption and a count of links whenever setOptions sees a change. The tag is a private constant, so no caller sees a new name.

One edge to keep in mind is unit tests that run on the JVM against the stubbed android.jar. Log methods there may throw unless default values are enabled. The existing tests probably only build fields and read current values, and none of the new calls sit on those paths. A test that deliberately triggers a fallback would need Robolectric or returnDefaultValues.

A test should pin down that behaviour is unchanged. After setOptions with different options, every getOptionNextField is null. An out-of-range setOptionNext leaves existing links intact. getInputExtraIcon still returns "" for an unknown icon. getCurrentOption still returns -1 without an input field. Under Robolectric, ShadowLog can confirm that exactly one warning is written in each case and none when the icon is 0.

@@ -3,9 +3,14 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 public class WizardField {
+	
+	private static final String TAG = "WizardField";
 	
 	private int mFieldType = 0;
 	private int mFieldIcon = 0;
@@ -147,6 +152,13 @@
 			case 7:
 				ieType = "card";
 				break;
+				
+			default:
+				// No icon (0) is the normal case; any other unknown icon has no extra to send.
+				if (getIcon() != 0)
+					Log.w(TAG, "No input extra for icon " + getIcon() + " on field \"" + mLabel + 
+						"\"; sending an empty type");
+				break;
 		}
 		
 		return ieType;
@@ -213,7 +225,21 @@
 		
 		if (isDiff) {
 			// Any change drops every per-option link, because the indices may no longer match the
-			// new options.
+			// new options. Links that were actually set are reported, so the loss is not silent.
+			int droppedLinks = 0;
+			if (mOptionNextFields != null) {
+				for (int i = 0; i < mOptionNextFields.length; i++) {
+					if (mOptionNextFields[i] != null)
+						droppedLinks++;
+				}
+			}
+			
+			if (droppedLinks > 0) {
+				Log.w(TAG, "Options of field \"" + mLabel + "\" changed from " + Arrays.toString(mOptions) + 
+					" to " + Arrays.toString(options) + "; dropping " + droppedLinks + 
+					" per-option next field link(s)");
+			}
+			
 			mOptions = options == null ? null : options.clone();
 			mOptionNextFields = new WizardField[mOptions == null ? 0 : mOptions.length];
 			for (int i = 0; i < mOptionNextFields.length; i++) 
@@ -224,9 +250,13 @@
 	}
 	
 	public void setOptionNext(int optionIdx, WizardField nextField) {
-		// Indices outside the option range are ignored here and read as null below.
-		if (optionIdx >= 0 && optionIdx < mOptionNextFields.length)
+		// Indices outside the option range are ignored here, with a warning, and read as null below.
+		if (optionIdx >= 0 && optionIdx < mOptionNextFields.length) {
 			mOptionNextFields[optionIdx] = nextField;
+		} else {
+			Log.w(TAG, "Ignoring next field for option index " + optionIdx + " on field \"" + mLabel + 
+				"\"; field has " + mOptionNextFields.length + " option(s)");
+		}
 	}
 
 	public WizardField getOptionNextField(int optionIdx) {
@@ -245,6 +275,10 @@
 			// Compares the live text of the input field, not the stored value. No options, no
 			// input field, or no match gives -1.
 			String currText = getCurrentValue();
+			
+			if (currText == null)
+				Log.w(TAG, "Field \"" + mLabel + "\" has options but no input field attached; " + 
+					"no option can be current");
 			
 			for (int i = 0; i < mOptions.length; i++) {
 				if (mOptions[i].equals(currText)) {
